The accessors in the featured-news class are in a scrambled order that has nothing to do with the order the fields are declared in. Title comes after category, `url_media` sits near the top while its field is near the bottom, and so on. One setter also writes its field differently from all the others.

This class mirrors `NewsDataHome` name for name, and callers copy values between the two field by field. Checking that a field has both accessors, and that none were missed in those copies, therefore means hunting through the file.

The accessors should read in field order, in one uniform style, with no change in behaviour.

This class is a plain holder for featured-news data. It has thirteen private fields and one getter/setter pair per field. None of the accessors does anything beyond returning or assigning. The header comment says so, and it also notes that the class shares its field names with `NewsDataHome`. So the class is really a list of names, and its value lies in how easy that list is to read and compare.

The fields are declared in a sensible order: `id_noticia`, `titulo`, `CategoriaNoticia`, `resumen`, `pie_foto`, `url_audio`, `img_detalle`, `noticia_destacada`, `fecha_creacion`, `media`, `url_media`, `social_networks`, `url_share`.

The accessor pairs follow a different order. After the id come category, title, `url_media`, `img_detalle`, resumen, `fecha_creacion`, `pie_foto`, `noticia_destacada`, `url_audio`, media, and only then the social networks and share URL. Only the first pair and the last two line up with the field list. Everything in between is shuffled. The cause is probably accessors added or regenerated at different times without regard to the declarations.

This matters more here than in an ordinary bean because callers move data across by hand. One adapter builds a `NewsDataHome` from a featured item with `setId_noticia(newsDest.getId_noticia())`, then category, creation date, share URL, and so on. Another adapter does the same with title, category and the rest.

When someone asks whether every field is carried across, or whether a newly added field got both a getter and a setter, they have to look at the field block, then search for each accessor name. With matching order the two lists can be read side by side.

There is also one stylistic odd one out. `setCategoriaNoticia` assigns with `CategoriaNoticia = categoriaNoticia;`, while every other setter writes `this.field = param`. It works because the parameter's lower-case first letter keeps it from shadowing the field. Still, it is the only place where a reader has to stop and check which name is which. Since that pair moves anyway, I will write it as `this.CategoriaNoticia = categoriaNoticia;` so all thirteen setters have the same shape.

I considered the opposite direction: reordering the fields to match the accessors. I am not doing that. The accessor order is the accidental one, and the field order groups things more naturally, with identity and text first, then media, then the social and share data.

Field declaration order can also be observed at runtime. A reflection-based JSON mapper typically walks declared fields in order when it writes an object back out. These objects are probably filled from a server response by field name, so keeping the fields untouched is the cautious choice. Method order, by contrast, has no effect on reflection over fields, on deserialisation, or on any caller.

I also thought about going further by pulling the shared fields into a common base with `NewsDataHome`, since the two classes duplicate each other name for name. That reaches into another class with persistence annotations, which this one explicitly lacks. It is not something to do inside this file.

A copy helper between the two classes would also remove the field-by-field code in the adapters. That is a separate feature, not a tidy-up, so I leave the callers as they are.

The smallest rearrangement keeps title, resumen, `pie_foto`, `url_audio` and media where they are, since they are already in relative field order, and moves the other five pairs. The category pair goes from before title to just after it, taking the slot where the `url_media` and `img_detalle` pairs sat. The `fecha_creacion` pair leaves its place between resumen and `pie_foto`. The `noticia_destacada` pair leaves its place between `pie_foto` and `url_audio`.

The `img_detalle`, `noticia_destacada` and `fecha_creacion` pairs then go, in that order, between `url_audio` and media. The `url_media` pair goes after media and before the social-networks getter. Each moved block carries its blank separator line with it, so the spacing between methods stays one blank line throughout.

The id pair at the top, and the social-networks and share pairs at the bottom, do not move. The javadoc on `setSocial_networks`, which says it accepts null, stays attached to it. The field comments on `id_noticia` and `social_networks` are untouched because nothing about those fields changes.

The header comment currently ends by saying the accessors hold no other logic. That remains true. I extend that sentence to say the accessors appear in the same order as the fields they read and write, so the ordering becomes a stated convention that the next person adding a field can follow.

No comment becomes false. The header's claims that there are no `@DatabaseField` annotations and that `setSocial_networks` only keeps the reference still describe the code exactly.

Nothing a caller can observe changes. Every public method keeps its name, parameter type, return type and body, apart from the added `this.` qualifier, which assigns the same field.

Take one adapter path as an example. It calls `news.getSocial_networks().getNum_visualizations()`, `news.getCategoriaNoticia().toUpperCase()` and `news.getTitulo()`. All of these resolve to the same methods returning the same fields. If a featured item was built with `setCategoriaNoticia("Futbol")` and `setTitulo("Final")`, then today `getCategoriaNoticia()` returns "Futbol" and `getTitulo()` returns "Final". After the rearrangement they return exactly the same strings.

An item whose `social_networks` was never set still returns null from `getSocial_networks()`, as before. The null-safety of the callers is their own concern and is not touched here.

A test for this is straightforward and worth having. It should set every field through its setter with distinct values, for example id 7, `media` 1, `noticia_destacada` 0, and different strings for each text field. It should then assert that each getter returns its own value. That pins down that no pair was lost or cross-wired while blocks moved, particularly `setCategoriaNoticia` with its rewritten assignment.

A second check could round-trip the object through whatever JSON mapper the app uses, if one is reachable from tests. That would confirm the field-driven mapping is unaffected, which it should be, since no field declaration moves.

@@ -2,7 +2,7 @@
  * Featured news data with the same field names as NewsDataHome. It has no @DatabaseField
  * annotations, so ORMLite stores none of its fields. Its setSocial_networks only keeps the
  * reference and copies no counters, so counts are read through getSocial_networks(). The accessors
- * hold no other logic.
+ * hold no other logic and appear in the same order as the fields they read and write.
  */
 package com.ralderex.clarosports.Home.Entities;
 
@@ -36,14 +36,6 @@
         this.id_noticia = id_noticia;
     }
 
-    public String getCategoriaNoticia() {
-        return CategoriaNoticia;
-    }
-
-    public void setCategoriaNoticia(String categoriaNoticia) {
-        CategoriaNoticia = categoriaNoticia;
-    }
-
     public String getTitulo() {
         return titulo;
     }
@@ -52,12 +44,36 @@
         this.titulo = titulo;
     }
 
-    public String getUrl_media() {
-        return url_media;
+    public String getCategoriaNoticia() {
+        return CategoriaNoticia;
     }
 
-    public void setUrl_media(String url_media) {
-        this.url_media = url_media;
+    public void setCategoriaNoticia(String categoriaNoticia) {
+        this.CategoriaNoticia = categoriaNoticia;
+    }
+
+    public String getResumen() {
+        return resumen;
+    }
+
+    public void setResumen(String resumen) {
+        this.resumen = resumen;
+    }
+
+    public String getPie_foto() {
+        return pie_foto;
+    }
+
+    public void setPie_foto(String pie_foto) {
+        this.pie_foto = pie_foto;
+    }
+
+    public String getUrl_audio() {
+        return url_audio;
+    }
+
+    public void setUrl_audio(String url_audio) {
+        this.url_audio = url_audio;
     }
 
     public String getImg_detalle() {
@@ -68,12 +84,12 @@
         this.img_detalle = img_detalle;
     }
 
-    public String getResumen() {
-        return resumen;
+    public int getNoticia_destacada() {
+        return noticia_destacada;
     }
 
-    public void setResumen(String resumen) {
-        this.resumen = resumen;
+    public void setNoticia_destacada(int noticia_destacada) {
+        this.noticia_destacada = noticia_destacada;
     }
 
     public String getFecha_creacion() {
@@ -84,36 +100,20 @@
         this.fecha_creacion = fecha_creacion;
     }
 
-    public String getPie_foto() {
-        return pie_foto;
-    }
-
-    public void setPie_foto(String pie_foto) {
-        this.pie_foto = pie_foto;
-    }
-
-    public int getNoticia_destacada() {
-        return noticia_destacada;
-    }
-
-    public void setNoticia_destacada(int noticia_destacada) {
-        this.noticia_destacada = noticia_destacada;
-    }
-
-    public String getUrl_audio() {
-        return url_audio;
-    }
-
-    public void setUrl_audio(String url_audio) {
-        this.url_audio = url_audio;
-    }
-
     public int getMedia() {
         return media;
     }
 
     public void setMedia(int media) {
         this.media = media;
+    }
+
+    public String getUrl_media() {
+        return url_media;
+    }
+
+    public void setUrl_media(String url_media) {
+        this.url_media = url_media;
     }
 
     public NoticiasRedesSocialesDataHome getSocial_networks() {
